The delete confirmation only tells its caller about a confirmed deletion. If the user backs out with the cancel button, an outside touch or the back key, the dialog closes silently, so a caller that highlights a row or holds a pending state never learns that it can restore it. Callers should be able to opt in to hearing about this, while existing callers keep today's behaviour.

The listener has the type (Boolean) -> Unit, yet the file comment says that confirm passes true and that cancel closes without calling it. The click handler onCancel(view) agrees, because all it does is call dismissAllowingStateLoss(). The false half of the Boolean is therefore never used. The file comment also says that an outside touch may close the dialog, and nothing in the cancel handler covers that route either.

I want the new behaviour to be opt-in. LoadingSettingActivity builds the dialog with mode and position and passes a trailing lambda whose argument is called confirmed. A caller that ignores that argument, and treats every call as a deletion, would do the wrong thing if false started arriving by default. The option therefore starts as false, and such a caller still hears nothing when the user backs out.

The obvious home for the option is the constructor, but neither slot there is safe. Placed after listener, it would take the last position and break the trailing lambda. Placed before listener, it would break any caller that passes the listener as the third positional argument. A mutable property in the class body avoids both problems, and a caller sets it before showing the dialog. A second callback just for cancelling would also work, but the existing Boolean already expresses both answers.

There are two ways to back out, and they reach the fragment differently. The cancel button runs onCancel(view), which dismisses the fragment directly. An outside touch or the back key cancels the underlying Dialog, and DialogFragment passes that on to onCancel(dialog: DialogInterface). I assume BaseDialogFragment is an ordinary DialogFragment and leaves that method open, which still has to be checked. Dismissing does not trigger the cancel callback, so pressing the button does not also produce a report through the second route. For the same reason, the dismissal that follows a confirmed deletion does not send a false after the true. Overriding onDismiss instead would be worse, because it also runs after a confirmation and would need extra state to tell the two apart. Both routes share one helper, which checks the option and uses a safe call because listener is nullable.

Take a dialog with mode 2 and position 1 whose user presses cancel. At present the listener gets no call, and with the option left at false that remains so. With the option set to true, the listener gets false and the dialog then closes. An outside touch on the same dialog gives no call today and gives false once the option is on. A test should pin down both routes with the option on and off, and should check that a confirmed deletion yields a single true with no false after it. The file comment also has to change, since its statement about cancel would no longer hold in every case.

@@ -2,10 +2,12 @@
  * Confirms deleting one stored configuration entry in a centered dialog that an outside touch may
  * close. Confirm picks the configuration by mode, removes the entry at position from the loaded
  * object, assigns it back to SettingsStore, shows a toast, calls the listener with true and
- * closes. Cancel closes without calling the listener.
+ * closes. Cancel, an outside touch and the back key close it without calling the listener, unless
+ * the caller has asked to hear of them; the listener then gets false.
  */
 package com.torverex.cjkdldq.dialog
 
+import android.content.DialogInterface
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,13 @@
     val position: Int = 0,
     val listener: ((Boolean) -> Unit)? = null,
 ) : BaseDialogFragment<DialogDeleteSettingBinding>() {
+
+    /**
+     * When true, backing out through the cancel button, an outside touch or the back key calls the
+     * listener with false. When false, the default, the listener only hears of a deletion. Set it
+     * before showing the dialog.
+     */
+    var reportCancel: Boolean = false
 
     override fun getWindowConfig(): BaseDialogFragment.DialogConfig {
         return BaseDialogFragment.DialogConfig().apply {
@@ -50,7 +59,29 @@
 
     private fun onCancel(view: View) {
 
+        notifyCancelled()
+
         dismissAllowingStateLoss()
+
+    }
+
+    // Reached by an outside touch or the back key. dismissAllowingStateLoss does not lead here, so
+    // neither the cancel button nor a confirmed deletion is reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        notifyCancelled()
+
+    }
+
+    private fun notifyCancelled() {
+
+        if (reportCancel) {
+
+            listener?.invoke(false)
+
+        }
 
     }
 
